The case-list tests act on the rows and the "TAMBAH LAGI" button through whatever children the ListView happens to have laid out. If the footer button is not among those children, the paging step clicks nothing and the wait that follows times out without saying why. If no row is laid out, opening a case passes a null view and a made-up id. Whether the click was handled at all is never checked. The tests should reach the footer and rows through the list's adapter, and fail clearly when the button or a row click is missing.

The paging step scrolls to row 9, idles the main looper, and then loops over `list().getChildCount()`, clicking every child that is a `Button`. That loop rests on an assumption about Robolectric layout: the footer has to be one of the laid-out children at that moment. If it is not, the loop finds no Button and clicks nothing. The next line is `waitFor(() -> readRows().size() == 12)`, which then waits for a second page that was never requested and fails as a bare timeout. The real cause, that the button was never reached, does not show in the failure.

Opening a case has the same weakness. `list().performItemClick(list().getChildAt(0), 0, 0)` takes whatever child sits at index 0 and passes a hard-coded id of 0. If nothing is laid out, the view is null. The id 0 is not read from the adapter, and the boolean that `performItemClick` returns, which says whether a listener handled the click, is thrown away. A broken click listener would show up only later, as a null from `getNextStartedActivity()`.

The adapter already knows about the footer. `HeaderViewListAdapter` maps positions in order: headers first, then the wrapped rows, then footers. `getView` at a footer position returns the same footer view object that was added to the list. So the footer's position is `list().getHeaderViewsCount()` plus the wrapped adapter's count. On the first page, with no headers and 10 rows, that is position 10. Clicking that view runs the same listener the app set on it, whether or not Robolectric has laid it out.

I will add a small helper that fetches the footer this way. It asserts that the list has at least one footer and that the view at the footer position is a `Button`, and reports the view it found if it is not. The paging step then clicks that one button exactly once. The `setSelection(9)` and the looper idle stay, because the comment says the button matters after the last row has been shown, and the app may rely on that scroll. For the 10-row first page, the current code clicks zero buttons when the list has no laid-out children. The new code always clicks the view at position 10. If the footer has gone missing, the test fails at the helper with a named assertion instead of in the wait.

Row clicks get a second helper. It takes the row's view and its id from the list's own adapter at `getHeaderViewsCount() + position`. It passes that position to `performItemClick` and asserts that the call returned true. With no headers and position 0 this passes position 0 as now, and an id that comes from the adapter. For the usual simple adapter that id is probably 0 too, so the listener sees the same position and id as before. What changes is that a listener which is not attached now fails right at the click. The view is a freshly bound row from the adapter rather than the list's child. A listener that reads data from the clicked view still sees the row for NV02615.

I could keep the child loop and assert after it that something was clicked. That would still leave the test at the mercy of how much was laid out. It would also click every Button child, which is fragile if a row layout ever gains a button. Going through the adapter uses the same position mapping the list itself uses, so it is the more direct fix.

While I am in the paging step, I will check that the first row is still NV02615 once the list reaches 12 rows. The comment says the second page adds the last two cases. An implementation that replaced the list with 12 rows of something else would pass the size and last-row checks but break that claim. Before the case is opened, the single search result is now asserted to be one row, NV02615, instead of calling `rows()` and ignoring its value. That makes it certain which case the click opens and which case the later `New = 0` query refers to.

Nothing else in the assertions is loosened. The counts 10, 12, 1, 0 and 8, the row numbers, the "Tiada data." text, the started activity class and the database counts all stay. The filter and lifecycle tests are untouched, and `rows()` and `readRows()` keep their behaviour. The one new import is the static `assertTrue` from JUnit, which the file already depends on for `assertEquals`.

The edge cases are small. If the app ever adds a header view, both helpers shift by `getHeaderViewsCount()`, so they keep pointing at the right positions. The old `getChildAt(0)` would have clicked the header. If the footer is removed once all pages are loaded, that does not matter here, because the helper is only called on the first page. `getView` with a null convert view is a normal adapter call and does not disturb the list's own children.

The file header says the tests cover paging with the footer button and opening a case. I will add one sentence saying that these clicks go through the adapter's views rather than the laid-out children, so the comment matches what the helpers do.

@@ -4,7 +4,9 @@
  * HeaderViewListAdapter adds. readRows reads the wrapped adapter's mData list by reflection, so
  * tests can check each row's VHNoDaftar. The tests cover paging with the footer button, search,
  * opening a case, the filter dialog with its date checks and server officer choice, and a load
- * that is still pending when the screen stops.
+ * that is still pending when the screen stops. The footer button and rows are clicked through the
+ * list's adapter rather than through its laid-out children, so a click never depends on how much
+ * of the list has been laid out.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa;
 
@@ -31,6 +33,7 @@
 import my.gov.fenrovik.www.ePenilaianLawatPeriksa.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,27 @@
         }
     }
 
+    /**
+     * The footer button after the rows. HeaderViewListAdapter puts headers first, then the wrapped
+     * rows, then the footers, so the first footer sits just after the last row.
+     */
+    private Button footer() {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list().getAdapter();
+        assertTrue("the list has no footer", list().getFooterViewsCount() > 0);
+        int at = list().getHeaderViewsCount() + adapter.getWrappedAdapter().getCount();
+        View view = adapter.getView(at, null, list());
+        assertTrue("the footer is not a Button: " + view, view instanceof Button);
+        return (Button) view;
+    }
+
+    /** Clicks a row with its view and id from the adapter, and checks that the click was handled. */
+    private void clickRow(int position) {
+        android.widget.ListAdapter adapter = list().getAdapter();
+        int at = list().getHeaderViewsCount() + position;
+        View view = adapter.getView(at, null, list());
+        assertTrue("the row click was not handled", list().performItemClick(view, at, adapter.getItemId(at)));
+    }
+
     private void open() throws Exception {
         main = openMain();
         // KesActivity is a fragment hosted in android.R.id.content, so it is found through the
@@ -96,11 +120,12 @@
         // TAMBAH LAGI after the last row has been shown.
         list().setSelection(9);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int i = 0; i < list().getChildCount(); i++)
-            if (list().getChildAt(i) instanceof Button)
-                list().getChildAt(i).performClick();
-        // The second page adds the last two cases, making 12 rows that end at NV02600.
+        // The button is clicked exactly once, whether or not it is among the laid-out children.
+        footer().performClick();
+        // The second page adds the last two cases, making 12 rows that end at NV02600, while the
+        // first page stays in place ahead of them.
         waitFor(() -> readRows().size() == 12);
+        assertEquals("NV02615", row(0));
         assertEquals("NV02600", row(11));
 
         // Searching for "Kulim" matches only NV02603, and a search with no match shows the "Tiada
@@ -112,9 +137,11 @@
         assertEquals(0, rows());
         assertEquals("Tiada data.", ((TextView) kes.getView().findViewById(R.id.txtNoData)).getText().toString());
 
+        // The search leaves NV02615 as the only row, so that is the case the click opens.
         kes.onQueryTextSubmit("NV02615");
-        rows();
-        list().performItemClick(list().getChildAt(0), 0, 0);
+        assertEquals(1, rows());
+        assertEquals("NV02615", row(0));
+        clickRow(0);
         assertEquals(KesDActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Opening a case clears its New flag, which leaves 11 of the 12 cases marked new.
         assertEquals(0, count("SELECT COUNT(*) FROM VHKes WHERE VHNoDaftar = 'NV02615' AND New = 1"));
